The config files read by ParseConfig cannot hold comments. A maintainer who writes an explanatory note, or disables a block the XML way with <!-- ... -->, gets the words inside read as real content. If a comment contains a key word or param, it fills the vectors with data nobody meant to load.

The parser should accept XML-style comments anywhere a tag may appear and ignore everything between the opening <!-- and the closing -->, including tags, quoted text and numbers. A comment that is never closed should count as a malformed file, so isInited() reports false.

Today every token is produced by nextToken, which treats '<' as the start of a tag and returns the following word in lower case. The tokenizer is set up in load so that '!' through '}' are word characters, with '"' as the quote character and '=', '<' and '>' as ordinary characters. For the text "<!-- x -->", nextToken therefore returns the word "!--" and then carries on with the words of the comment as if they were ordinary content. Unknown words are mostly ignored by load and fillUpVector, but a comment is not inert. If it contains "<sample>" and sample is a key word, load finds the key word index and calls fillUpVector. That adds an empty Hashtable to the vector and then consumes tokens until "/sample" or the end of the file. A commented-out "param" inside a tag is likewise parsed and stored.

Take a file whose only content is the line <!-- <sample> -->, loaded with key word sample. Under the present lines, getKeyWordVector("sample") holds one empty Hashtable, and eofError prints a message because the close tag never arrives. Under the new lines the whole comment produces no token. The sample vector stays empty and nothing is printed.

The natural place for the fix is the '<' branch of nextToken. Every caller goes through it: the key word loop in load, fillUpVector, param, and the multiline reader. So one check there makes comments invisible everywhere, including between params inside a tag. When the word after '<' starts with "!--", I skip the comment and then return nextToken(tok), so several comments in a row are handled by the same path. I considered filtering in load only, but then comments inside a tag body would still reach fillUpVector, and a commented-out param would still be stored.

The awkward part is finding the closing "-->", because of how StreamTokenizer treats '-'. The default tokenizer calls parseNumbers, and wordChars only ORs in the alphabetic flag, so '-' is still a number-start character. A token that begins with '-' is read as a number. If no digit or '.' follows, it comes back as the ordinary token '-'. A word that has already started, such as "note--", keeps its dashes because '-' is also a word character. So "-->" after a space arrives as '-', '-', '>'. Glued to a word, as in "note-->", it arrives as the word "note--" followed by '>'. The skipping routine therefore keeps a small counter of trailing dashes, capped at two. A word sets it from its own trailing dashes, an ordinary '-' adds one, and any other token, including a quoted string or a number, resets it to zero. A '>' that arrives while the counter is two ends the comment.

The opening word needs the same treatment. For "<!---->" the tokenizer gives the single word "!----" and then '>'. For "<!--note-->" it gives "!--note--". I start the counter from the part of the word after the first three characters, so both of these close at once. A bare "!--" starts from zero.

If the file ends inside a comment, I call error with a message about an unterminated comment. That follows how the file already treats a stray "<" followed by a non-word. error throws an IOException, load(String) prints it and rethrows, and initParse swallows it and leaves inited false. BrowserProperty already checks isInited, so a broken comment reads as a broken file rather than a silently truncated one. Returning null instead would look like an ordinary end of file and could hide half the configuration.

Some edge cases. Quoted strings are separate tokens of type '"', so "<!--" inside a quoted value is never taken as a comment, and a quote inside a comment is read as one token and then ignored. Because the tokenizer drops whitespace, the sequence "- ->" also closes a comment. That is slightly more lenient than XML, and I accept it. A tag name that merely starts with "!--" is now treated as a comment, but such a tag could never have matched a key word or "param" anyway. Files without "<!--" tokenize exactly as before, so the existing DumpConfigTest expectations are unaffected.

Beyond the new skipping routine and its helper for counting trailing dashes, a few comments have to change to stay true. The class description should mention comments. The comment on the tokenizer setup in load should explain that '-' and the digits still start numbers. The comment on nextToken currently says it returns null only at end of file and that '<' must be followed by a word. Both statements still hold, but it must also say that comments are skipped and that an unterminated one throws.

A test should pin down several cases. A comment wrapping a whole tag leaves that key word's vector empty. A comment between two params inside a tag leaves both params stored. The glued form "<!--x-->", the spaced form "<!-- x -->" and the empty "<!---->" all close. A quoted string inside a comment does not disturb the end marker. A file ending inside a comment gives isInited() false.

@@ -13,6 +13,8 @@
 /**
  * Reads a tag-based config file into one Vector per key word. Each Vector holds one Hashtable per
  * occurrence of that tag, mapping param names to ParseHolder objects.
+ * XML-style comments ( like: <!-- note --> ) may appear anywhere a tag may and are ignored,
+ * together with any tags, quoted strings or numbers inside them.
  */
 public class ParseConfig {
 
@@ -319,7 +321,8 @@
     tok.wordChars('!','}');
     // These calls come after wordChars and override it for these characters; otherwise '"', '=',
     // '<' and '>' would be part of words. '/' stays a word character, so "</sample>" yields '<'
-    // and then the single word "/sample".
+    // and then the single word "/sample". '-' and the digits still start numbers, so a lone "-"
+    // comes back as an ordinary '-' token; skipComment relies on this to find "-->".
     tok.quoteChar('"');
     tok.ordinaryChar('=');
     tok.ordinaryChar('<');
@@ -424,13 +427,19 @@
 String nextToken(StreamTokenizer tok) throws IOException {
     // Returns null only at end of file. Tag brackets are dropped and tag names lowercased, so
     // "<Sample>" and the plain word sample both give "sample", and "</Sample>" gives "/sample".
-    // Quoted strings keep their case.
+    // Quoted strings keep their case. Comments ( <!-- ... --> ) give no token at all; one that is
+    // not closed before end of file makes error() throw.
     if (tok.nextToken() == StreamTokenizer.TT_EOF) return null;
     if (tok.ttype == '<') {
         // '<' must be followed by a word; otherwise error() throws.
         tok.nextToken();
         if (tok.ttype == StreamTokenizer.TT_WORD)
-            if (!tok.sval.equals("/")) return tok.sval.toLowerCase();
+            if (tok.sval.startsWith("!--")) {
+                // Reading goes on after the closing "-->", so comments in a row are all skipped.
+                skipComment(tok);
+                return nextToken(tok);
+            }
+            else if (!tok.sval.equals("/")) return tok.sval.toLowerCase();
             else {
                 tok.nextToken();
                 if (tok.ttype == StreamTokenizer.TT_WORD)
@@ -452,6 +461,48 @@
         return (new Character((char)tok.ttype)).toString();
 }
 
+/**
+ *<br>
+ *</tab><b>Function      :</b> skips a comment in the tokenized stream
+ *<br>
+ *</tab><b>Module        :</b> The Mibs Engine Component
+ *<br>
+ *</tab><b>Description   :</b> reads tokens up to and including the '>' closing the comment,
+ * whose opening word ( starting with "!--" ) is the current token
+ * @param  tok           -   StreamTokenizer - tokens
+ *
+ */
+
+void skipComment(StreamTokenizer tok) throws IOException {
+    // dashes counts the '-' characters just read, up to two. "note-->" arrives as the word
+    // "note--" and then '>', while " -->" arrives as '-', '-', '>'; both close the comment.
+    int dashes = trailingDashes(tok.sval.substring(3));
+    while (tok.nextToken() != StreamTokenizer.TT_EOF) {
+        if (tok.ttype == '>' && dashes == 2) return;
+        if (tok.ttype == StreamTokenizer.TT_WORD) dashes = trailingDashes(tok.sval);
+        else if (tok.ttype == '-') dashes = Math.min(dashes + 1, 2);
+        else dashes = 0;
+    }
+    error("Unterminated comment", tok);
+}
+
+/**
+ *<br>
+ *</tab><b>Function      :</b> counts the dashes ending a word
+ *<br>
+ *</tab><b>Module        :</b> The Mibs Engine Component
+ *<br>
+ *</tab><b>Description   :</b> returns the number of '-' characters ending the word, at most two
+ * @param  word          -   the word to look at
+ * @return              - 0, 1 or 2
+ */
+
+private int trailingDashes(String word) {
+    if (word.endsWith("--")) return 2;
+    if (word.endsWith("-")) return 1;
+    return 0;
+}
+
 
 /**
  *<br>
